The one-time copy of old screenshots into the shared gallery misbehaves when a single file fails. If the media store refuses to create an entry, start-up can crash. If a copy breaks off partway, or no descriptor can be opened, the new gallery entry stays in its pending state. Other apps never see it, and because the copy never runs again, that screenshot never appears. The streams opened for the failed file are not released either. A failed file should leave nothing behind, and the other files should still copy. Start-up should still finish normally.

In copyScreenshot each regular file in the legacy folder gets its own try block. Inside it, a ContentValues entry is built with IS_PENDING set to 1 and inserted into the "external_primary" image collection. A descriptor is opened on the returned Uri, the bytes are written through a FileOutputStream, and IS_PENDING is then cleared with an update. The catch clauses only log FileNotFoundException and IOException. The finally block closes only the FileInputStream.

There are three weaknesses. First, contentResolver.insert may return null, and the code passes that straight to openFileDescriptor. A null Uri there probably throws a NullPointerException, which neither catch clause handles. Because copyScreenshot runs in a Runnable posted to the main handler, the exception escapes onto the UI thread and start-up crashes. Second, when openFileDescriptor returns null, or when a read or write throws, the inserted row keeps IS_PENDING at 1. Nothing removes it, so it stays as a hidden, half-made entry. Third, on an IOException in the write loop the FileOutputStream and the ParcelFileDescriptor are never closed.

The pending state cannot fix itself later. After the loop the code records setFinishCopy(true) even when some files failed, so the copy is never attempted again. A half-written entry is therefore permanent. I keep that rule as it is, because retrying would copy the files that did succeed a second time. What changes is that a failure leaves no trace.

My plan is to move item, pdf, fos, the ContentResolver and a boolean isCopied out of the try block so that the finally block can see them. A null item makes the loop continue. The finally block still runs, finds nothing to undo, and closes fis. On success, fos and pdf are closed as before and then set to null. isCopied becomes true only after the update that clears IS_PENDING. The finally block closes any stream or descriptor that is still open. If an entry exists but isCopied is false, it deletes the entry through contentResolver.delete(item, null, null). That one condition covers a null descriptor, a failed read or write, and a failed close or update.

I considered catching a broader exception type around the insert. I rejected it because a catch-all would also hide real bugs. It would still leave the pending row and the open descriptor, and it would not express that a null insert is an expected outcome. I also considered clearing IS_PENDING even after a failure. That would publish a truncated image in DCIM, which is worse than no image at all.

Two examples show the difference. Suppose the legacy folder holds a.jpg and b.jpg, and writing a.jpg throws an IOException partway through. Today the error is logged, fos and pdf leak, and the a.jpg entry stays pending. b.jpg is copied normally, the finish-copy preference is set, and a.jpg never shows up. With the new code, the finally block closes fos and pdf and deletes the pending a.jpg entry. b.jpg copies as before, and the completion flag and nextWork are reached as before. Now suppose insert returns null for a.jpg. Today the exception aborts copyScreenshot, mIsFinshCopyScreenshot is never set, and the app goes down. With the new code, a.jpg is skipped, b.jpg is copied, and start-up moves on to HomeActivity.

Some edge cases need care. A failed pdf.close() or fos.close() leaves the variable non-null, so the finally block calls close once more, which returns at once because the stream is already marked closed. fis may be closed twice on the success path, which is harmless, as it already is today. The update comes before isCopied is set, so an update that throws also leads to the deletion. That is right, because the entry would otherwise stay hidden. The comment about the entry staying pending until its bytes are written still holds.

A test should cover three cases. A write that throws must leave no entry in the collection. An insert that returns null must still let the copy job set its flag and reach nextWork. A normal copy must still produce a visible entry under DCIM/Screenshots/SamsungConfigurator.

@@ -648,6 +648,13 @@
                     if (file == null) continue;
 
                     FileInputStream fis = null;
+                    FileOutputStream fos = null;
+                    ParcelFileDescriptor pdf = null;
+                    Uri item = null;
+                    // Becomes true only once the bytes are written and the entry is published,
+                    // so the finally block knows whether the new entry must be dropped.
+                    boolean isCopied = false;
+                    ContentResolver contentResolver = getContentResolver();
                     if (file.isFile()) {
                         try {
                             fis = new FileInputStream(file);
@@ -664,28 +671,34 @@
                             // The new entry is created in the "external_primary" volume under
                             // DCIM/Screenshots/SamsungConfigurator and stays pending until its
                             // bytes have been written.
-                            ContentResolver contentResolver = getContentResolver();
                             // 기본 외부 저장소 볼륨에 삽입
-                            Uri item = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+                            item = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+                            // The provider may refuse the entry and return null; that file is
+                            // skipped instead of handing a null Uri to openFileDescriptor.
+                            if (item == null) {
+                                continue;
+                            }
                             // Opens the new MediaStore entry for writing; the loop below fills it
                             // in 1024-byte chunks until read returns -1.
-                            ParcelFileDescriptor pdf = contentResolver.openFileDescriptor(item, "w", null);
+                            pdf = contentResolver.openFileDescriptor(item, "w", null);
 
                             if (pdf != null) {
                                 byte[] strToByte = new byte[1024];
                                 int byteStream;
 
                                 FileDescriptor fd = pdf.getFileDescriptor();
-                                FileOutputStream fos = new FileOutputStream(fd);
+                                fos = new FileOutputStream(fd);
 
                                 while ((byteStream = fis.read(strToByte)) != -1) {
                                     fos.write(strToByte, 0, byteStream);
                                 }
 
                                 fos.close();
+                                fos = null;
                                 fis.close();
 
                                 pdf.close();
+                                pdf = null;
 
                                 // Clearing IS_PENDING after the stream is closed makes the
                                 // finished image visible to other apps.
@@ -693,6 +706,7 @@
                                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
 
                                 contentResolver.update(item, values, null, null);
+                                isCopied = true;
 
                             }
                         } catch (FileNotFoundException e) {
@@ -700,6 +714,20 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (pdf != null) {
+                                try {
+                                    pdf.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if(fis != null){
                                 try {
                                     fis.close();
@@ -707,6 +735,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // An entry whose bytes never fully arrived is deleted rather than left
+                            // pending, where other apps would never see it.
+                            if (item != null && !isCopied) {
+                                contentResolver.delete(item, null, null);
+                            }
                         }
                     }
                 }
